The add contact-info form saves whatever is on screen. A blank description, a blank address or no chosen type all go to the server, and a progress dialog appears for a record that should never have been sent. Only the server can refuse it, and then the user sees a bare status line. Text made only of spaces also counts as filled in. Before anything is sent, the form should check that description, address and type are present. It should mark each missing field, name all of them in one message, and save values without surrounding spaces.

Today the Save button's click handler does everything in one pass. It hides the keyboard and shows a "Saving Record" progress dialog. It then copies the three text fields with getText().toString() straight into the ContactsInfoBean, sets the type from LEAMTFragment.typeTag, and calls addContactInfo on the DAO. Nothing is looked at before the progress dialog goes up. The only feedback on a bad record is whatever the DAO later reports through notifyError.

That is a real gap for this screen. clearFields empties LEAMTFragment.typeTag, and the caller always calls clearFields right after setting the party. So a user who opens the form and taps Save without opening the type picker sends an empty type. In the same way, an untouched description or address field is sent as an empty string. A field holding a few spaces passes as content and is stored with those spaces. The server may refuse such a record, but the user only learns that after a network round trip. Even then, notifyError shows "Status <code>: <message>". If either JSON field is missing, it prints a stack trace and shows nothing, and the user is left without any hint of which field was wrong.

The check belongs in this fragment, before the progress dialog. The fragment owns the widgets and knows which of them matter. The DAO and the server are the wrong places for feedback like "this box is empty." I will put the check in its own package-visible method that takes the ContactDetailHolder and returns whether the record may be saved. The click handler then starts with one call and an early return, so the rest of the save path keeps its shape. The method can also be exercised directly from a test once the view exists.

Which fields are required follows from the form itself. Description is the record's name, and address is the actual contact value, so a record without either is meaningless. Type decides how the address is read. Extension is plainly optional, since many addresses have none, and the three switches always hold a value. So description, address and type are required, and extension is not.

For the type, I check LEAMTFragment.typeTag, not the text in typeText. The existing comment in the save handler already warns that the shown text comes from LEAMTFragment.type while the saved value is typeTag, and that the two can differ. Checking what the user sees could let an empty tag through, and the tag is what reaches the bean, so the tag is what must be present. TextUtils.isEmpty treats null as empty too, which covers a tag that was never assigned at all.

For the two text fields, "empty" means empty after trimming. I add a small helper that returns the trimmed text of an EditText. I use it both for the check and for the values passed to setDescription, setContact_address and setExtension, so the rule that is checked is the same rule that is saved. I considered trimming only during the check and still saving raw text. That would accept " Office " but store the padding, which is the awkwardness the task wants gone. A caller will notice that saved values no longer carry leading or trailing whitespace. The task names this, and it is the only change in what reaches the DAO for a valid form.

The feedback has two parts. Each missing text field gets setError with a short "Required" mark. EditText clears that mark by itself once the user types, so no TextWatcher is needed. The type row is a TextView, and TextView.setError still draws the error icon on it. Because the picker replaces this fragment and the view is rebuilt on return, a stale type mark does not outlive the trip to the picker. An icon alone can be missed, though, especially on the type row, which cannot take focus the way an EditText does. So a dialog also lists every missing field by label in form order. It goes through DialogsUtility.showDialog with the same dismiss-only OK listener the fragment already uses for its success and error dialogs. The first missing text field gets the focus, so the user lands where the work is.

At the start of every check, I clear the error marks on all three fields. Without that, a second attempt after fixing only the type would leave the old mark on a field that is now valid, because typeText has no automatic clearing. The check then sets marks only where something is still missing.

The missing labels are collected in a StringBuilder with a small append helper that adds ", " between entries. This keeps the message readable for one, two or three missing fields without special cases. The detail reads "Please fill in: " followed by the labels, under the title "Incomplete Record". I keep the "Required" text in a constant on the class so the three setError calls share it.

Take a fresh form after the caller has run clearFields, with description "   ", address "12 Main St" and typeTag "". Today the handler shows the progress dialog and passes the description "   ", the address "12 Main St" and the type "" to addContactInfo. With the change, the progress dialog never appears and the DAO is not called. Description and the type row carry error marks, and the description field takes the focus. The dialog says "Please fill in: Description, Type".

Now take description " Office ", address "12 Main St " and an empty extension, with any non-empty typeTag left by the picker. Today the bean gets " Office " and "12 Main St ". With the change, the check passes, and the progress dialog and DAO call happen exactly as before. The bean gets "Office", "12 Main St" and "", and the type, switch flags, party and party_code are set as before.

Some things stay put. The DAO callbacks are untouched. They already guard progDialog for null and isShowing, and a rejected form never creates a progress dialog, so none of them can be reached in a half state by this change. The ContactContactinfoAddFragment method and clearFields keep their names and behaviour, so the caller that builds the fragment, sets the party and clears the fields still compiles and behaves the same. The cancel button and the type picker path do not go through the check at all. Only Save is gated, so the user can always leave or go pick a type.

Two comments become false and need mending. The class header says Save copies the form and shows a progress dialog. It now has to say that Save first checks the required fields and stops with marks and a dialog if any are missing. The holder's doc says its widgets are reused by the click and switch listeners, and it should also mention the form check. The import list gains android.text.TextUtils.

A test should pin down several things. Tapping Save with an empty description, empty address and empty typeTag must not call addContactInfo and must show no progress dialog. A whitespace-only description must count as missing. A fully filled form with padded text must reach the DAO with trimmed description, address and extension. Error marks from a failed attempt must be gone from fields that are valid on the next attempt. The order of labels in the message, Description, Type, Address, is also worth asserting, since it follows the form from top to bottom.

@@ -2,8 +2,10 @@
  * A screen for adding one contact-info record (description, type, address, extension and three
  * yes/no switches) to a party, built as a support Fragment that listens to the shared
  * ContactsDaoImpl singleton. The fragment registers itself as a DataListener when its view is
- * built and unregisters when the view is destroyed. Save copies the form into a ContactsInfoBean,
- * shows a progress dialog and hands the bean to the DAO; the DAO's callbacks into this fragment
+ * built and unregisters when the view is destroyed. Save first checks that description, address
+ * and type are filled in; if any is missing it marks those fields, lists them in a dialog and
+ * sends nothing. Otherwise it copies the trimmed form values into a ContactsInfoBean, shows a
+ * progress dialog and hands the bean to the DAO; the DAO's callbacks into this fragment
  * then dismiss that dialog and show a success or error dialog. The type value is shared through
  * static fields on LEAMTFragment, which the type picker and the save step both read.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
     String isprivate, isprimary, ismobile;
     ContactsInfoBean data;
     Boolean isAdded;
+    /**
+     * Error mark set on each required field that is empty when Save is pressed.
+     */
+    static final String REQUIRED_MESSAGE = "Required";
 
     /**
      * Empties the static type display text and type tag on LEAMTFragment, so the next form starts
@@ -199,15 +206,22 @@
             public void onClick(View v) {
                 hideKeyboard(convertView);
 
+                // Nothing is sent, and no progress dialog appears, until every required field
+                // holds a value; the missing fields are marked and listed instead.
+                if (!validateForm(finalViewHolder)) {
+                    return;
+                }
+
                 // The dialog is kept in progDialog so that whichever DAO callback arrives can
                 // dismiss it.
                 progDialog = DialogsUtility.showProgressDialog(getActivity(), "Saving Record",
                         "Please wait...");
                 progDialog.show();
 
-                data.setDescription(finalViewHolder.name_descText.getText().toString());
-                data.setContact_address(finalViewHolder.addressText.getText().toString());
-                data.setExtension(finalViewHolder.extensionText.getText().toString());
+                // The same trimmed text that passed the check is what gets saved.
+                data.setDescription(textOf(finalViewHolder.name_descText));
+                data.setContact_address(textOf(finalViewHolder.addressText));
+                data.setExtension(textOf(finalViewHolder.extensionText));
                 // The saved type is LEAMTFragment.typeTag, while the text view shows
                 // LEAMTFragment.type; the two are read separately and can differ.
                 data.setType(LEAMTFragment.typeTag);
@@ -221,6 +235,74 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks the form before anything is sent to the DAO. Description, address and type are
+     * required; a text value made only of spaces counts as empty. Each missing field gets an error
+     * mark, all of them are named in one dialog, and the first empty text field takes the focus.
+     * Marks from an earlier attempt are cleared first, so only fields still missing stay marked.
+     *
+     * @return true if the record can be saved
+     */
+    boolean validateForm(ContactDetailHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        EditText firstInvalid = null;
+
+        holder.name_descText.setError(null);
+        holder.addressText.setError(null);
+        holder.typeText.setError(null);
+
+        if (TextUtils.isEmpty(textOf(holder.name_descText))) {
+            holder.name_descText.setError(REQUIRED_MESSAGE);
+            appendMissing(missing, "Description");
+            firstInvalid = holder.name_descText;
+        }
+        // The saved type is LEAMTFragment.typeTag, so that is what has to be set; the type text
+        // shown in the form is not enough on its own.
+        if (TextUtils.isEmpty(LEAMTFragment.typeTag)) {
+            holder.typeText.setError(REQUIRED_MESSAGE);
+            appendMissing(missing, "Type");
+        }
+        if (TextUtils.isEmpty(textOf(holder.addressText))) {
+            holder.addressText.setError(REQUIRED_MESSAGE);
+            appendMissing(missing, "Address");
+            if (firstInvalid == null) {
+                firstInvalid = holder.addressText;
+            }
+        }
+
+        if (missing.length() == 0) {
+            return true;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        String detail = "Please fill in: " + missing.toString();
+        String title = "Incomplete Record";
+        DialogsUtility.showDialog(getActivity(), title, detail, okListener);
+        return false;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void appendMissing(StringBuilder missing, String label) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     @Override
@@ -304,7 +386,7 @@
 
     /**
      * Holds the form's widgets so they are looked up once with findViewById and then reused by the
-     * click and switch listeners.
+     * click and switch listeners and by the required-field check in validateForm.
      */
     static class ContactDetailHolder {
         EditText name_descText;
